The time zone name search only finds an id when the text is typed exactly as the JDK spells it. "rome" or "new york" returns nothing, although Europe/Rome and America/New_York exist. People should be able to type a name in any case and as several words in any order, and get every id containing all of them. A text of only blanks should behave like an empty one. Since this returns more rows, ids where each word begins a part of the name should come first, then alphabetically. The offset search must keep its results and order.

The name search takes the text from the header and keeps an id only if `each.contains(name)` is true. That is a raw, case-sensitive substring test against ids such as America/New_York. The caller therefore has to know three things about the JDK's spelling: where the capitals go, that words are joined by an underscore, and in which order the parts stand. Someone looking for a city normally knows none of these.

Two inputs show it. With "rome", the test against "Europe/Rome" is false because of the capital R, so the row is missing. With "new york", the test against "America/New_York" is false twice over, for the capitals and for the blank where the id has an underscore. Both searches come back without the obvious zone and give no hint that a different spelling would have worked.

I want the text treated as a set of words. I lower-case it, trim it and split it at whitespace, and an id matches when its lower-cased form contains every word. "new york" becomes "new" and "york", and both occur in "america/new_york". "york new" finds the same id, since order plays no part. "rome" is one word and is contained in "europe/rome".

An alternative is to turn blanks into underscores and keep a single substring test. That would fix "new york" but not "york america", and it guesses that a blank always stands for an underscore when it could just as well stand for the slash. Splitting covers both without any rule about separators. I also leave underscores and slashes inside a word alone: "New_York" stays one word, "new_york", and a lone "_" still selects only ids that contain an underscore. Any text without whitespace that matches an id today still matches it, because lowering both sides cannot break a substring match among these plain ASCII ids.

The price is more rows. Today "US" finds ids with those two capitals side by side. Ignoring case, it also finds Australia/Sydney, where "us" sits inside a word. Sorted purely by name, the Australian zones would come before US/Eastern and bury what was asked for. So I want the order to reflect how well the id matches, and this belongs to the same change, as the looser match is what creates the noise.

The ranking has just two groups. An id goes into the first group when every word occurs at least once at the beginning of a part of the name, meaning at index 0 or right after a character that is neither a letter nor a digit. Within each group the existing `compareTo` on the name decides. For "US", US/Eastern is in the first group because the match is at index 0, and Asia/Ust-Nera is too because its match follows a slash. Australia/Sydney has its only match at index 1, after the letter "a", so it lands in the second group. A finer score would be possible, but two groups are easy to explain and give a stable, predictable list.

The check for a part's beginning has to look at every occurrence, since the first one may be in the middle of a word while a later one is not. For the word "a" in "asia/aden" the first occurrence already qualifies, but for "m" in "america/managua" the first "m" follows a letter and only the one after the slash counts. The loop therefore moves on with `indexOf` from the next position until it finds a good occurrence or runs out and gets -1.

The comparator is shared with the offset search, and that search has no words to rank by. Rather than keep two comparators, I let the sort take the words and have the offset search pass an empty array. With no words every name trivially qualifies, both sides fall into the same group, and only the name comparison remains. Its order is therefore exactly the present one, and its selection of zones is not touched.

Empty and blank texts need a deliberate answer. An empty text, if it gets past `getRequired`, matches every id today, and it still does: splitting it yields a single empty word, which is contained in every name and counts as standing at index 0, so the list is in plain name order. A text of only blanks matches nothing today, as the ids contain no blanks. After trimming it is the same as the empty text and returns everything. That is a visible difference, but it is more sensible than two kinds of "nothing typed" behaving in opposite ways. Leading and trailing blanks around a real word stop mattering for the same reason.

Lower-casing uses `Locale.ENGLISH` on both the text and the ids. With the default locale, a server running in Turkish would turn a capital I into a dotless i. That would at least have to happen identically on both sides, and a user typing a lower-case "istanbul" would then miss Europe/Istanbul. The ids are fixed English-style identifiers, so a fixed locale is right. The sort lower-cases names again on each comparison, which I accept because the list of zone ids is short.

Tests should pin down that "rome" finds Europe/Rome, that "new york" and "york new" both find America/New_York, and that "New_York" still does. One for "US" should check that US/Eastern comes before Australia/Sydney and that names are ascending inside each group. A blank text should return the same rows as an empty one, provided the header lets both through, which still has to be checked. For the offset search, a test with 330 should confirm that the names are in plain ascending order. The comments that describe a case-sensitive fragment and a pure name order become false, so they change too.

@@ -1,8 +1,9 @@
 /*
- * Searches the JDK's time zone ids. The main search matches a name fragment and the alternate
- * search matches a raw offset from GMT in minutes. Both build one row per matching id, holding the
- * name, the raw offset in minutes and whether the zone uses daylight time. Rows are then sorted by
- * name.
+ * Searches the JDK's time zone ids. The main search matches the words of a text, ignoring case, and
+ * the alternate search matches a raw offset from GMT in minutes. Both build one row per matching
+ * id, holding the name, the raw offset in minutes and whether the zone uses daylight time. Rows are
+ * then sorted by name, but the main search puts those ids first in which every word begins a part
+ * of the name.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -16,9 +17,10 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Searches the Java time zone names by name fragment or by offset from GMT.
+ * Searches the Java time zone names by the words they contain or by offset from GMT.
  */
 public class JavaTimeZoneNameService extends JavaTimeZoneNameService_Gen {
 
@@ -54,16 +56,26 @@
       addResult(resultList, each);
     }
 
-    sortListByNames(resultList);
+    // There are no words to rank by here, so this sorts by name alone.
+    sortList(resultList, new String[0]);
 
     return resultList;
   }
 
-  private void sortListByNames(SearchList<DataElement> resultList) {
+  private void sortList(SearchList<DataElement> resultList, final String[] words) {
     Collections.sort(resultList.getList(), new Comparator<DataElement>() {
       public int compare(DataElement o1, DataElement o2) {
+        String name1 = o1.get(RESULT.F1_TIMEZONE_NAME);
+        String name2 = o2.get(RESULT.F1_TIMEZONE_NAME);
+
+        boolean leading1 = allBeginPart(name1, words);
+        boolean leading2 = allBeginPart(name2, words);
+        if (leading1 != leading2) {
+          return leading1 ? -1 : 1;
+        }
+
         // Plain String ordering, which is case-sensitive and character by character.
-        return (o1.get(RESULT.F1_TIMEZONE_NAME)).compareTo(o2.get(RESULT.F1_TIMEZONE_NAME));
+        return name1.compareTo(name2);
       }
     });
   }
@@ -82,18 +94,49 @@
 
   private SearchList<DataElement> executeSearchByDescription(SearchHeader header) {
     String name = header.getRequired(INPUT_MAIN.F1_TIMEZONE_NAME);
+    // An empty or blank text gives a single empty word, which matches every id.
+    String[] words = name.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
     String[] availableIDs = java.util.TimeZone.getAvailableIDs();
 
     SearchList<DataElement> resultList = new SearchList<DataElement>(getServiceName());
     for (String each : availableIDs) {
-      // The substring match is case-sensitive. An empty fragment, if it reaches this point,
-      // matches every id.
-      if (each.contains(name)) {
+      if (containsAll(each, words)) {
         addResult(resultList, each);
       }
     }
 
-    sortListByNames(resultList);
+    sortList(resultList, words);
     return resultList;
   }
+
+  /** Whether the name contains every one of the lower-case words, in any order. */
+  private static boolean containsAll(String name, String[] words) {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String each : words) {
+      if (!lowerName.contains(each)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether every one of the lower-case words begins some part of the name. */
+  private static boolean allBeginPart(String name, String[] words) {
+    String lowerName = name.toLowerCase(Locale.ENGLISH);
+    for (String each : words) {
+      if (!beginsPart(lowerName, each)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean beginsPart(String lowerName, String word) {
+    int index = lowerName.indexOf(word);
+    // Skip occurrences inside a part, such as "us" in "australia/sydney".
+    while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+      index = lowerName.indexOf(word, index + 1);
+    }
+    return index >= 0;
+  }
 }
